parseHeader promises to return false for any invalid field, yet it accepts two kinds of header that the MPEG audio standard rules out: those carrying the reserved emphasis value, and MPEG-1 Layer II headers whose bitrate is not permitted for their channel mode, such as 32 kbit/s stereo or 384 kbit/s mono. Random bytes that resemble a sync word can therefore pass as a frame and give the reader a bogus format and frame length. Such headers should be refused like other invalid ones, leaving the fields untouched. Every header the standard allows must decode exactly as before.

The contract of parseHeader is in the class comment: false for any invalid field, and nothing assigned when that happens. The method keeps that promise for the sync bits, the reserved version, bitrate indices 0 and 15 and sample rate index 3. It does not keep it for the two lowest bits of the header, which hold the emphasis, nor for the one rule in the standard that ties two fields together, the Layer II restriction on bitrate and channel mode.

This matters because a frame header is also how a reader finds its place in a stream. The sync pattern is only 11 set bits, so it turns up by chance in payload data, and the remaining fields are the only evidence that a candidate is real. Mp3Reader calls parseHeader and, on true, takes frameSize, the sample rate, the channel count and the layer from the object. A false match therefore becomes a wrong output format and a wrong frame length, and probably a lost sync soon after.

The emphasis case is simple. The values 0, 1 and 3 are defined and 2 is reserved, exactly as version 1 is reserved. Take 0xFFFB9002, an MPEG-1 Layer III header in plain stereo whose last two bits are 2. Today nothing objects to it, so parseHeader returns true with channels set to 2. With the new check it returns false straight after the sync test. The neighbouring 0xFFFB9000 and 0xFFFB9003 have emphasis 0 and 3, and they pass that check and decode as they do now.

The Layer II case needs two fields at once. In MPEG-1 Layer II the rates 32, 48, 56 and 80 kbit/s exist only for a single channel, and 224, 256, 320 and 384 kbit/s exist only for the two-channel modes. The rates in between, 64 kbit/s and 96 to 192 kbit/s, are open to every mode. At present the bitrate index is tested only against 0 and 15, and the channel mode is first read at the very end, where it does nothing but choose between 1 and 2 for channels. By then it is too late to refuse anything without breaking the promise about unchanged fields.

An example is 0xFFFD1000: version bits 3, layer bits 2, bitrate index 1, channel mode 0. The present code accepts it and reports two channels. Under the new code, index 1 is allowed only when the mode is mono, so the result is false. Setting the mode bits gives 0xFFFD10C0, the same rate in mono, which is legal and still yields true with channels equal to 1. The mirror image is 0xFFFDE0C0, index 14 in mono, which is accepted today and will be refused, while 0xFFFDE000 stays valid.

So I read the channel mode earlier, beside the other field checks, and use that same value again when channels is assigned. Moving the extraction changes no result: the present expression shifts with >> and the new one with >>>, but both are masked with 3, so the two bits that come out are identical. Mono still gives 1 and the other three modes still give 2.

I key the Layer II rule on the bitrate index, not on the rate looked up from the tables. The standard defines the restriction per index, and the index is already at hand before anything has been assigned. Comparing looked-up rates would mean fetching the bitrate early, or testing it after fields have been written, and it would rest on the unit the tables use. A small private method, isLayer2ModeAllowed, with a switch over the index keeps the two groups readable next to their rates and keeps parseHeader from growing a long condition.

The rule must stay confined to MPEG-1 Layer II. The lower sampling rate versions use a different set of Layer II rates without this restriction, and Layers I and III have no such pairing. The guard therefore asks for version 3 and layer 2 before it consults the index. Without it, a perfectly ordinary low-rate stereo Layer III frame would be thrown away, which would be far worse than the present gap.

I considered going further and refusing combinations such as MPEG-2.5 with Layers I or II, since that extension is usually associated with Layer III only. I leave it alone. It is an informal extension, the current code accepts it, and the aim here is limited to what the standard plainly reserves or forbids. There is a smaller risk in the same spirit: a sloppy encoder may have written a forbidden Layer II pairing, and such a stream will no longer be recognised. I accept that, because the method claims to validate and a header of that kind cannot be told apart from noise.

Both new checks have to come before the first assignment, or a rejected header would leave the object half updated. The emphasis test sits right after the sync test and the Layer II test right after the bitrate index test, so each only returns false and touches no field. The class comment speaks only of invalid fields, and a forbidden pairing is not a single bad field, so I widen that wording and describe the return value on the method itself.

Tests should pin down the four Layer II headers above, all four emphasis values on one otherwise valid header, and an index from the open group, such as 8, in both mono and stereo. It is also worth checking a Layer III stereo header with index 1, and an MPEG-2 Layer II one, to prove that the restriction does not leak. Finally, a test should parse a good header, then a forbidden one on the same object, and confirm that every field still holds the values from the first.

@@ -1,12 +1,18 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into version, layer, sample rate, bitrate, samples per
- * frame, frame size in bytes and channel count. parseHeader returns false for any invalid field
- * before assigning anything, so a rejected header leaves the fields unchanged; otherwise it fills
- * every field from the lookup tables.
+ * frame, frame size in bytes and channel count. parseHeader returns false for any invalid field,
+ * and for a bitrate that MPEG-1 Layer II forbids in the given channel mode, before assigning
+ * anything, so a rejected header leaves the fields unchanged; otherwise it fills every field from
+ * the lookup tables.
  */
 package unnamed;
 
 public final class MpegFrameHeader {
+    // Channel mode bits of a single channel frame; 0, 1 and 2 are the two-channel modes.
+    private static final int CHANNEL_MODE_MONO = 3;
+    // Emphasis bits that the MPEG standard reserves; 0, 1 and 3 are defined.
+    private static final int EMPHASIS_RESERVED = 2;
+
     public int version;
     public int frameSize;
     public int sampleRate;
@@ -28,9 +34,21 @@
         this.layer = layer;
     }
 
+    /**
+     * Decodes the given header into the fields of this object.
+     *
+     * @param headerData the 32 header bits, with the frame sync in the top bits
+     * @return true if the header is valid and the fields were filled; false if a field is invalid
+     *     or the bitrate and channel mode may not be combined, in which case no field changes
+     */
     public boolean parseHeader(int headerData) {
         // The top 11 bits are the frame sync and must all be set.
         if ((headerData & (-2097152)) != -2097152) {
+            return false;
+        }
+        // The lowest two bits are the emphasis. It does not affect decoding here, but a reserved
+        // value means that this is not a real frame header.
+        if ((headerData & 3) == EMPHASIS_RESERVED) {
             return false;
         }
         // Version bits follow the MPEG standard: 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5, and 1 is
@@ -49,6 +67,12 @@
         // Index 0 (free format) and index 15 are refused, and the others shift down by one to
         // index the bitrate tables.
         if (bitrateIndex == 0 || bitrateIndex == 15) {
+            return false;
+        }
+        int channelMode = (headerData >>> 6) & 3;
+        // Only MPEG-1 (version bits 3) Layer II (layer bits 2) ties the bitrate to the channel
+        // mode; all other versions and layers allow every combination.
+        if (version == 3 && layer == 2 && !isLayer2ModeAllowed(bitrateIndex, channelMode)) {
             return false;
         }
         int sampleRateIndex = (headerData >>> 10) & 3;
@@ -92,7 +116,30 @@
             }
         }
         // Channel mode 3 means one channel; every other mode counts as two.
-        this.channels = ((headerData >> 6) & 3) == 3 ? 1 : 2;
+        this.channels = channelMode == CHANNEL_MODE_MONO ? 1 : 2;
         return true;
     }
+
+    /**
+     * Returns whether MPEG-1 Layer II permits the given bitrate index in the given channel mode.
+     */
+    private static boolean isLayer2ModeAllowed(int bitrateIndex, int channelMode) {
+        boolean mono = channelMode == CHANNEL_MODE_MONO;
+        switch (bitrateIndex) {
+            // 32, 48, 56 and 80 kbit/s exist for a single channel only.
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return mono;
+            // 224, 256, 320 and 384 kbit/s exist for the two-channel modes only.
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return !mono;
+            default:
+                return true;
+        }
+    }
 }
